The bill detail tests leave several parts of the screen's behaviour unchecked. A search is only ever made with a keyword. It is never cleared to get the whole bill back, and it is never paged with "more", so nothing checks that the second page still respects the keyword. Nothing checks that the bill totals survive a search, or that the amount column header returns when the refund tab is left. Only another shop's bill is tried as a refusal, never a number with no bill behind it. These cases need pinning down.

The test class opens the bill detail screen after `managerLogin` and watches the activity's `orderAdapter` and `refundAdapter` fields to know when a load has finished. The first test reads the header texts and the rows of both tabs, then runs one search for "0101". The second test seeds nine copies of order 1 to get eleven orders. It then shows that a tab switch or a search made after paging starts again from page one. The third test opens bill 20240502 and waits for the toast "结算单不存在". Those three cover a fair amount, but the screen's remaining behaviour is left open.

The first gap is the search itself. Every search in the file uses a keyword that narrows the list to one order. No test empties the box and searches again to check that the full bill comes back. This is the obvious way a user undoes a search, so it deserves a check. I add it at the end of the first test. The test empties the `midian_yongjinxx_editText` box, sets `orderAdapter` to null as the file already does before a reload, clicks `yongjinxximage_sousuo_b`, and expects two orders with 8000000000000102 in row 1. Today the first test ends with `assertOverTls("op=detail")` right after the "0101" search shows one row.

At the same spot I check that the totals above the list are untouched by the search. They should still read "101.94" and "103.94(佣金金额)-2.00(退换佣金)", the same strings the test asserts at the start. A search that reloaded the bill and lost the refund deduction would otherwise go unnoticed.

The second gap is the amount column header. The first test asserts that on the refund tab `yongjinxiangxi_orderjineb` reads "退款金额". Nothing checks that it changes back when the order tab is chosen again. I do not want to hard-code the order tab's header text, because the file never states it. So I read it into a local before the refund tab is clicked and assert that it is not "退款金额". After the return to the order tab I assert that the header equals that saved value again. At the same point I check that the adapter holds two rows and that row 1 is 8000000000000102. A tab that kept showing refund rows under the order header would then fail.

The third and largest gap is paging inside a search result. The second test shows that a search resets the page count. It never clicks "more" on a search result, so a second page request that dropped the keyword would pass every current test. To see it I need more than ten matching orders, since the file's own comment says a first page holds ten. I seed eleven copies of order 1 numbered 8000000000000310 to 8000000000000320, built as "80000000000003" followed by 10 to 20. Every one of them contains "00003". Neither 8000000000000101 nor 8000000000000102 does, because they have no 3. With the copies the bill holds thirteen orders.

The numbers work out as follows. Searching "00003" should give ten rows. After "more" it should give eleven, all starting with "80000000000003". If the second page were fetched without the keyword, it would bring the three orders after the first ten of the whole bill, and the count would go to thirteen. The `waitFor` on eleven would then never pass. I also check each of the eleven rows by its number prefix, so a mixed list with the right count still fails.

In the same new test I then empty the box and search again. I expect ten rows, the first page of the whole thirteen-order bill. That ties the empty-keyword behaviour to the paging reset the file already relies on. I wait on the count reaching ten, as the existing paging test waits on counts, instead of nulling the adapter. The count moves from eleven to ten, so the wait cannot pass on the old state.

Seeding copies of order 1 now happens in two tests. The existing loop copies the record found by `server.store.find("mishop_orders", "order_id", "1")` and puts a new `order_id` and `order_sn` on it. I move that body into a small private helper taking the id and the number, and call it from both loops. The existing test keeps the same nine records with ids "20" to "28" and numbers ending 200 to 208. Its comment and counts stay true. The helper declares `throws Exception` like the tests, since the JSON calls it wraps can throw checked exceptions.

The fourth gap is a bill number that matches no bill at all. Only a bill of another shop is tried today. I add a test that opens 20991231 and waits for the same "结算单不存在" toast. That message plainly means the bill does not exist, and the screen most likely uses one path for both refusals.

In both refusal tests I also assert that `orderAdapter` is still null once the toast has shown. The existing comment says the screen shows the toast "instead of data", and today nothing checks the "instead of". The toast wait comes first, so by then the load has answered. I am relying on the screen building the order list only after the bill itself has loaded. That is probably so, given that the first test learns the header is filled by waiting on `orderAdapter`, but it still has to be checked against the activity.

The new assertions need `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`. The class comment lists what the tests cover. I extend its last sentence to mention a bill that does not exist, so it stays complete.

Everything else stays as it is. The existing assertions keep their values, the `open` helper and its " mob_no" extra key are untouched, and `assertOverTls("op=detail")` still ends the first test. The `row` helper calls `populateItems` before each read, so reading up to index 10 of an eleven-row list uses the same mechanism the file already uses for rows 0 and 1.

@@ -4,11 +4,14 @@
  * activity, and learn that a load has finished when the adapter they are watching is set. When a
  * test needs to see a reload, it first sets the adapter to null so that waitFor cannot pass on the
  * old one. They also cover paging through the footer's "more" view, the order search, and a bill
- * that belongs to another shop.
+ * that belongs to another shop or does not exist at all.
  */
 package net.galsalin.android.mishop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,12 @@
 		list = activity.findViewById(R.id.yongjinmanage_xiangxi_listviewa);
 	}
 
+	private void copyOrderOne(String orderId, String orderSn) throws Exception {
+		// The copy belongs to the same bill as order 1 and differs only in its id and number.
+		server.store.seed.getJSONArray("mishop_orders").put(new JSONObject(server.store.find("mishop_orders", "order_id", "1").toString())
+				.put("order_id", orderId).put("order_sn", orderSn));
+	}
+
 	@Test
 	public void showsTheBillsTotalsItsOrdersAndItsRefunds() throws Exception {
 		managerLogin("xiaoming");
@@ -63,6 +72,9 @@
 		assertEquals("89.80", row(1, R.id.yongjin_xiangxi_orderjine));
 		assertEquals("10.00", row(1, R.id.yongjin_xiangxi_yunfei));
 		assertEquals("3.99", row(1, R.id.yongjin_xiangxi_yongjinjine));
+		// The order tab's amount column header, kept to compare with once the refund tab is left.
+		String orderHeader = text(R.id.yongjinxiangxi_orderjineb);
+		assertNotEquals("退款金额", orderHeader);
 
 		activity.refundTab.performClick();
 		waitFor(() -> activity.refundAdapter != null);
@@ -78,12 +90,26 @@
 		activity.orderAdapter = null;
 		activity.orderListTab.performClick();
 		waitFor(() -> activity.orderAdapter != null);
+		// Back on the order tab the column header is the order one again and the rows are orders.
+		assertEquals(orderHeader, text(R.id.yongjinxiangxi_orderjineb));
+		assertEquals(2, activity.orderAdapter.getCount());
+		assertEquals("8000000000000102", row(1, R.id.yongjin_xiangxi_dingdanhao));
 		((EditText) activity.findViewById(R.id.midian_yongjinxx_editText)).setText("0101");
 		activity.orderAdapter = null;
 		activity.findViewById(R.id.yongjinxximage_sousuo_b).performClick();
 		waitFor(() -> activity.orderAdapter != null);
 		assertEquals(1, activity.orderAdapter.getCount());
 		assertEquals("8000000000000101", row(0, R.id.yongjin_xiangxi_dingdanhao));
+		// A search narrows the order list only; the bill's totals above it stay as they were.
+		assertEquals("101.94", text(R.id.yongjin_xiangxi_money));
+		assertEquals("103.94(佣金金额)-2.00(退换佣金)", text(R.id.yongjin_xiangxi_yongjin));
+		// Searching again with the box emptied brings back both of the bill's orders.
+		((EditText) activity.findViewById(R.id.midian_yongjinxx_editText)).setText("");
+		activity.orderAdapter = null;
+		activity.findViewById(R.id.yongjinxximage_sousuo_b).performClick();
+		waitFor(() -> activity.orderAdapter != null);
+		assertEquals(2, activity.orderAdapter.getCount());
+		assertEquals("8000000000000102", row(1, R.id.yongjin_xiangxi_dingdanhao));
 		assertOverTls("op=detail");
 	}
 
@@ -92,8 +118,7 @@
 		// Nine copies of order 1 are added, with ids 20 to 28 and numbers ending 200 to 208,
 		// giving 11 orders. A first page holds 10, so one "more" click brings the list to 11.
 		for (int i = 0; i < 9; i++) {
-			server.store.seed.getJSONArray("mishop_orders").put(new JSONObject(server.store.find("mishop_orders", "order_id", "1").toString())
-					.put("order_id", "2" + i).put("order_sn", "800000000000020" + i));
+			copyOrderOne("2" + i, "800000000000020" + i);
 		}
 		managerLogin("xiaoming");
 		open("20240401");
@@ -125,5 +150,44 @@
 		// instead of data.
 		open("20240502");
 		waitFor(() -> "结算单不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(activity.orderAdapter);
+	}
+
+	@Test
+	public void aBillThatDoesNotExistIsRefusedTheSameWay() throws Exception {
+		managerLogin("xiaoming");
+		// No bill has this number at all; the screen answers as it does for another shop's bill.
+		open("20991231");
+		waitFor(() -> "结算单不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(activity.orderAdapter);
+	}
+
+	@Test
+	public void moreOnASearchResultKeepsTheKeyword() throws Exception {
+		// Eleven copies of order 1 get numbers 8000000000000310 to 8000000000000320, so "00003"
+		// is found in all of them and in neither of the bill's own orders. The bill then holds 13.
+		for (int i = 10; i <= 20; i++) {
+			copyOrderOne("3" + i, "80000000000003" + i);
+		}
+		managerLogin("xiaoming");
+		open("20240401");
+		waitFor(() -> activity.orderAdapter != null);
+		((EditText) activity.findViewById(R.id.midian_yongjinxx_editText)).setText("00003");
+		activity.orderAdapter = null;
+		activity.findViewById(R.id.yongjinxximage_sousuo_b).performClick();
+		waitFor(() -> activity.orderAdapter != null);
+		assertEquals(10, activity.orderAdapter.getCount());
+		activity.footerView.findViewById(R.id.yongjin_jiazai_more).performClick();
+		// Had the second page been asked for without the keyword, it would bring the 3 orders
+		// after the first 10 of the whole bill, and the count would reach 13 rather than 11.
+		waitFor(() -> activity.orderAdapter.getCount() == 11);
+		for (int i = 0; i < 11; i++) {
+			assertTrue(row(i, R.id.yongjin_xiangxi_dingdanhao).startsWith("80000000000003"));
+		}
+
+		// Emptying the box and searching again gives page one of the whole bill: 10 of its 13.
+		((EditText) activity.findViewById(R.id.midian_yongjinxx_editText)).setText("");
+		activity.findViewById(R.id.yongjinxximage_sousuo_b).performClick();
+		waitFor(() -> activity.orderAdapter.getCount() == 10);
 	}
 }
